The widget tests only ever place a single widget, so nothing checks that a click on one copy of the flashlight widget updates every copy on the home screen. Yet that is exactly why the class-wide shadow expands provider-wide updates. The receiver's toggle is also never driven by a bare broadcast with flash present, so its on/off cycle is only covered through a widget. The failing-camera test reads a static shadow that nothing resets, and it would fail with a bare NullPointerException if that shadow were never reached. These gaps should be covered by clear, independent cases.

The test class runs under a class-level configuration that registers ShadowWidgets. That shadow turns updateAppWidget(ComponentName, RemoteViews) into an update of every widget id created for that provider. The comment above it says the point is to make a provider-wide update reach each created widget. Yet every test that places a widget calls createWidget exactly once, so a provider update that reaches only one id would look exactly like one that reaches all of them. The one behaviour the shadow exists for is never shown to matter.

On a real home screen a user can place the flashlight widget more than once. The receiver probably updates the widgets through the provider's ComponentName, which is why the shadow is needed at all. If that ever changed to update only the clicked id, a second copy would keep showing the wrong bulb. The first test I want places two widgets, clicks the first, delivers the broadcast by idling the main looper, and expects bombilla_on on both buttons. Then it clicks the second and expects bombilla_off on both, a null camera and encendida false. Clicking a different widget the second time also shows that either copy drives the same shared state.

As an example with the present lines: after one click on the only widget, clickEnWidgetCambiaLinterna checks that one button shows bombilla_on, and that is all it can check. Under the new case the two ids from two createWidget calls must both report bombilla_on through imagen(boton(id)) after a single click. After a click on the other id, both must report bombilla_off.

The second gap is the receiver without any widget. receptorIgnoraOtraAccionYTelefonoSinFlash sends PUSH_ACTION with the flash feature turned off and expects nothing to happen. fallaAlEncenderSueltaLaCamara sends it with a camera that cannot preview. No test sends the action with flash present and a working camera while no widget is placed. I want a case that sends PUSH_ACTION twice with no widget. After the first, camara() is not null, encendida is true, the flash mode is torch and the camera is previewing. After the second, the same camera object is released, camara() is null again and encendida is false. With no widgets, getAppWidgetIds returns an empty array, and ShadowWidgets forwards an update over no ids, so the receiver's update step should be harmless here.

This case also pins encendida directly. So far only the no-flash test reads encendida, and only to assert false. The click test infers the on state from the image and the camera alone. Asserting the flag itself in both directions catches a receiver that switches the camera but forgets its own state. Such a receiver would then make the next toggle go the wrong way.

Reading encendida needs a cast around ReflectionHelpers.getStaticField, which the no-flash test already spells out inline. With three tests now reading it, I add a small static helper beside camara() that returns the flag as a boolean. The existing assertFalse then uses it. The check is identical, just shorter.

Sending PUSH_ACTION and idling the main looper is the two-line pair already repeated in two tests. The new toggle case needs it twice more, so I add a helper that sends the action from the application and idles the looper. I use it in the new test and in the no-flash test, where the second half is the same pair. I leave the failing-camera test's own pair untouched there, because that test only gains an assertion and keeping its body short matters more than uniformity.

ShadowCamaraFallida.ultima is static and is set only inside startPreview, just before it throws. preparar resets the receiver's static fields but never this one. Today only one test applies that shadow, so a stale value cannot leak in practice. Still, nothing in the class guarantees that, and a second test using the shadow would be able to pass on a value left by an earlier run. preparar now clears ultima along with the receiver's fields, and the comment on the field says so.

With ultima cleared, the failing test needs to say clearly when startPreview was never reached. Today, if the receiver never opened a camera or never called startPreview, ultima stays null. The assertion would then die with a NullPointerException on isReleased rather than a readable failure. I add assertNotNull(ShadowCamaraFallida.ultima) before the existing isReleased assertion. The release check stays exactly as it is, and the test is only stricter. This needs the assertNotNull static import, which the new toggle test uses as well for the camera after the first broadcast.

I considered asserting in the failing test that camara() is null and encendida false after the exception. The comment there only promises that the receiver releases the camera it opened. Whether it also clears its fields on that path is not something this class states, so I leave that out rather than guess at the receiver's contract.

I also considered a case that places a second widget while the lamp is on and expects it to show bombilla_on immediately. That depends on what the provider's onUpdate draws, which probably always starts from the off layout. Nothing in this class says otherwise, so pinning either answer would be a guess, and I leave that out too.

Order sensitivity matters because the receiver keeps encendida and camera in static fields. Each new test starts from preparar's reset, so the two-widget test begins off and its first click turns the lamp on. The toggle test likewise starts from a null camera. Neither relies on running after another test.

The header comment describes which shadows apply and what preparar resets. I extend it to mention that preparar also clears the failing camera's last shadow. It also gains a line saying that the class checks updates reaching every placed widget, so the reason for the two-widget case is visible where the shadows are explained.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The no-flash test keeps the same checks through helpers. The failing test gains one check. Two new cases cover the multi-widget update and the widget-less toggle with its state flag in both directions.

@@ -2,13 +2,15 @@
  * Exercises the home-screen widget and FlashlightBroadcastReceiver through clicks and broadcasts.
  * ShadowWidgets is registered for the whole class so that provider updates reach created widgets.
  * ShadowCamaraFallida applies only to the test that names it. preparar resets the receiver's
- * static state before each test, and each test idles the main looper so that sent broadcasts are
- * delivered before the assertions run.
+ * static state and the failing camera's last shadow before each test, and each test idles the
+ * main looper so that sent broadcasts are delivered before the assertions run. One case places
+ * two widgets to check that a click on either one updates every placed widget.
  */
 package com.la.lamparaandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 	public static class ShadowCamaraFallida extends ShadowCamera {
 		/**
 		 * Static so the test can reach the shadow of the camera the receiver opened; it is set
-		 * before throwing.
+		 * before throwing, and preparar clears it so no earlier test can leave it behind.
 		 */
 		static ShadowCamaraFallida ultima;
 
@@ -78,6 +80,7 @@
 		// El receptor guarda su estado en campos estaticos, que duran entre pruebas.
 		ReflectionHelpers.setStaticField(FlashlightBroadcastReceiver.class, "encendida", false);
 		ReflectionHelpers.setStaticField(FlashlightBroadcastReceiver.class, "camera", null);
+		ShadowCamaraFallida.ultima = null;
 	}
 
 	private ImageButton boton(int id) {
@@ -92,6 +95,16 @@
 
 	private static Camera camara() {
 		return ReflectionHelpers.getStaticField(FlashlightBroadcastReceiver.class, "camera");
+	}
+
+	private static boolean encendida() {
+		return (Boolean) ReflectionHelpers.getStaticField(FlashlightBroadcastReceiver.class, "encendida");
+	}
+
+	// Sends PUSH_ACTION without any widget involved and delivers it to the receiver.
+	private void pulsarSinWidget() {
+		app.sendBroadcast(new Intent(FlashlightWidgetProvider.PUSH_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -125,17 +138,52 @@
 	}
 
 	@Test
+	public void clickEnUnWidgetActualizaTodos() {
+		int primero = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.flashlight_layout);
+		int segundo = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.flashlight_layout);
+		boton(primero).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The provider-wide update must reach both widgets, not only the one clicked.
+		assertTrue(encendida());
+		assertEquals(R.drawable.bombilla_on, imagen(boton(primero)));
+		assertEquals(R.drawable.bombilla_on, imagen(boton(segundo)));
+
+		// Either widget drives the same lamp: clicking the other one turns it off for both.
+		boton(segundo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(camara());
+		assertFalse(encendida());
+		assertEquals(R.drawable.bombilla_off, imagen(boton(primero)));
+		assertEquals(R.drawable.bombilla_off, imagen(boton(segundo)));
+	}
+
+	@Test
+	public void difusionSinWidgetAlternaLinterna() {
+		// With no widget placed, each PUSH_ACTION still toggles the lamp and its state flag.
+		pulsarSinWidget();
+		Camera camara = camara();
+		assertNotNull(camara);
+		assertTrue(encendida());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camara.getParameters().getFlashMode());
+		assertTrue(shadowOf(camara).isPreviewing());
+
+		pulsarSinWidget();
+		assertTrue(shadowOf(camara).isReleased());
+		assertNull(camara());
+		assertFalse(encendida());
+	}
+
+	@Test
 	public void receptorIgnoraOtraAccionYTelefonoSinFlash() {
 		// Called directly with an unrelated action: no camera may be opened.
 		new FlashlightBroadcastReceiver().onReceive(app, new Intent("otra.accion"));
 		assertNull(camara());
 
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
-		app.sendBroadcast(new Intent(FlashlightWidgetProvider.PUSH_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		pulsarSinWidget();
 		assertNull(camara());
 		// With no flash, the broadcast leaves the camera null and encendida false.
-		assertFalse((Boolean) ReflectionHelpers.getStaticField(FlashlightBroadcastReceiver.class, "encendida"));
+		assertFalse(encendida());
 	}
 
 	@Test
@@ -143,7 +191,9 @@
 	public void fallaAlEncenderSueltaLaCamara() {
 		app.sendBroadcast(new Intent(FlashlightWidgetProvider.PUSH_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		// startPreview throws, and the receiver must still release the camera it opened.
+		// startPreview throws, and the receiver must still release the camera it opened. The
+		// shadow must have been reached in this test, not left over from an earlier one.
+		assertNotNull(ShadowCamaraFallida.ultima);
 		assertTrue(ShadowCamaraFallida.ultima.isReleased());
 	}
 }
